The parcel layout of the description detail bean is spelled out twice: once in writeToParcel and once in the Parcel constructor, and both must list the same eleven fields in the same order, with the same presence byte before the total time and the string list last. The header comment even warns that a new field has to go into both places at the same position. If the two ever drift, the description silently unparcels with shifted or garbled fields. The field order should be defined in one place, so that writing and reading cannot disagree. The bytes on the wire must stay exactly as they are today.

Today the class carries its Parcel layout twice. writeToParcel writes id as an int, then name, examAd, examScene and examTips as strings. Next it writes a presence byte for examTotalTime, followed by the int when the value is not null. Then come examFunction, examStandard, introduce and poster, and finally writeStringList for introduceList. The Parcel constructor repeats the same sequence with the matching read calls. Nothing ties the two together except discipline and a comment in the file header telling the next person to insert any new field at the same position in both methods.

A Parcel has no field names or types, only a byte stream read in order. A mismatch between the two methods therefore produces no error at the point of the mistake. Say someone adds a string to writeToParcel after examTips but puts the matching readString after examFunction in the constructor. The constructor then reads the new string where it expects the presence byte, and every later field comes back shifted. The optional int makes this worse: reading a string's bytes as a presence byte and then possibly an int can desynchronise the rest of the stream. The bean travels inside IQDescriptionBean, whose constructor calls readParcelable with this class's loader. So a drift here corrupts whatever the outer bean reads after it, not just this object.

The header comment documents the hazard but does not remove it. I want the order written down once and both directions driven by that single list.

The first option is a table of per-field codec objects, each with a write and a read half, kept in a static array in wire order. It works, but every field needs its own anonymous class with two methods. That is a lot of ceremony for eleven fields, eight of which are plain strings, and it pulls the field accesses far away from any single readable listing of the order.

A second option is a pair of switch-based helpers indexed by position. That still leaves two switch statements that must agree, which is the problem I am trying to remove.

What I choose is a small visitor. One private method, visitParcelFields, lists the fields in wire order as assignments: id = visitor.intField(id), name = visitor.stringField(name), and so on, with examTotalTime going through optionalIntField and introduceList through stringListField. A writer visitor puts each value into the Parcel and returns it unchanged. A reader visitor ignores the incoming value and returns what it takes out of the Parcel. writeToParcel runs the method with a writer, and the constructor runs it with a reader. The order now exists in exactly one place, and adding a field means adding one line there.

The visitor needs only four kinds of step, because the bean has only four kinds of slot: a plain int, a nullable string, an Integer preceded by a presence byte, and a length-prefixed string list. Each step on the writer uses exactly the Parcel call the current writeToParcel uses for that slot: writeInt, writeString, writeByte followed by writeInt, and writeStringList. Each step on the reader uses exactly the call the current constructor uses: readInt, readString, readByte followed by readInt when the byte is not zero, and createStringArrayList. The bytes produced and consumed are therefore identical to today's.

That matters because the parcel format is shared with the outer bean's read path. Anything already marshalled by the current code must still unmarshal the same way.

Take a bean with id 7, name "A", examTotalTime 30, introduceList holding the single string "x", and everything else null. Both the present lines and the new lines write 7, then the string "A", then three null strings, then the byte 1 and the int 30, then four null strings, then the size 1 and the string "x". The same bean with examTotalTime null writes the byte 0 and no int under both versions. On the reading side, the bytes 1 then 30 restore 30, and a 0 byte restores null, exactly as the current comment describes. I keep that comment, moved into the reader's optional step.

For introduceList, a list written as null comes back null, and an empty list comes back as an empty ArrayList. This is the existing createStringArrayList behaviour, now called from the reader's list step. The comment that the list must stay last moves next to the line that handles it in visitParcelFields.

One side effect needs a look. The writer path assigns every field back to itself: id = id, examTotalTime to the same Integer reference, introduceList to the same List reference. That is observably nothing, since the writer returns its argument unchanged. It does mean writeToParcel now performs field writes, but with identical values, so neither getters nor LitePal would see a difference.

The constructor calls a private method, which cannot be overridden, so constructing from a Parcel carries no risk of a subclass hook running on a half-built object.

I also need to make sure the new pieces do not disturb the other two roles of the class. LitePal maps instance fields to columns, and Java serialization writes instance fields. The visitor interface and the two visitor classes are nested types, not fields, and I add no instance or static fields. So the table layout and the serialized form stay as they are. The nested classes are static, so they hold no hidden reference to a bean, and each is created per call with just the Parcel it wraps.

The CREATOR stays as it is and still calls the Parcel constructor. The outer bean's readParcelable with this class's loader therefore reaches the same entry point as before. No public name changes. The getters and chained setters used when the detail is loaded from LitePal, refreshed through saveOrUpdate or bound in the description screen are untouched.

The comments have to follow the code. The file header currently says the class's own write and read methods follow one fixed order and that a new field must be inserted at the same position in both. After the change that advice would be wrong, so the header instead states the same layout and says it is listed once in visitParcelFields. The constructor's doc comment, which restates the full order, becomes a pointer to that method, and the full order moves to the method's own doc. The presence-byte and list comments from the old method bodies move with the logic into the visitors.

A test should pin the wire format, not just the round trip, because a round trip would still pass if writer and reader changed together in some incompatible way. I would marshal a bean with every field set, including examTotalTime 30 and a two-element list. Then I would read the Parcel back manually with the primitive calls in the documented order: readInt, four readString, readByte expecting 1, readInt expecting 30, four readString, createStringArrayList. The second case is examTotalTime null, expecting a 0 byte and no int before examFunction. I would also run full round trips through CREATOR with introduceList null and empty, checking null and empty respectively. Finally, parcelling this bean inside IQDescriptionBean and reading it back should show the outer fields after it intact, which is the case a layout drift would break.

@@ -2,10 +2,10 @@
  * Holds a set of text fields (name, examAd, examScene, examTips, examFunction, examStandard,
  * introduce, poster), a nullable examTotalTime and a list of introduction strings, as a LitePal
  * model that also travels as a Parcel or through Java serialization. It is the payload nested
- * inside IQDescriptionBean, whose writeToParcel hands it over through writeParcelable. Its own
- * write and read methods follow one fixed order of eleven fields, with a presence byte before
- * examTotalTime and a length-prefixed string list at the end. Adding a field means inserting it at
- * the same position in both methods.
+ * inside IQDescriptionBean, whose writeToParcel hands it over through writeParcelable. Its parcel
+ * layout is one fixed order of eleven fields, with a presence byte before examTotalTime and a
+ * length-prefixed string list at the end. That order is listed once, in visitParcelFields, which
+ * both writeToParcel and the Parcel constructor run; adding a field means adding one line there.
  */
 package com.torneza.hziq.bean;
 
@@ -18,6 +18,18 @@
 import org.litepal.crud.LitePalSupport;
 
 public class IQDescriptionDetailBean  extends LitePalSupport implements Serializable , Parcelable{
+    /**
+     * One step of the parcel layout. Each method receives the current value of a field and returns
+     * the value the field holds afterwards: a writer puts the value into the parcel and hands it
+     * back unchanged, a reader ignores it and returns what it takes out of the parcel.
+     */
+    private interface ParcelFieldVisitor {
+        int intField(int value);
+        String stringField(String value);
+        Integer optionalIntField(Integer value);
+        List<String> stringListField(List<String> value);
+    }
+
     private int id;
 
     public int getId() {
@@ -118,6 +130,26 @@
     }
 
     /**
+     * The single definition of the parcel layout: id, the four strings from name to examTips, the
+     * optional total time, then examFunction, examStandard, introduce, poster and the list. Both
+     * writeToParcel and the Parcel constructor walk this method, so they cannot drift apart.
+     */
+    private void visitParcelFields(ParcelFieldVisitor visitor) {
+        id = visitor.intField(id);
+        name = visitor.stringField(name);
+        examAd = visitor.stringField(examAd);
+        examScene = visitor.stringField(examScene);
+        examTips = visitor.stringField(examTips);
+        examTotalTime = visitor.optionalIntField(examTotalTime);
+        examFunction = visitor.stringField(examFunction);
+        examStandard = visitor.stringField(examStandard);
+        introduce = visitor.stringField(introduce);
+        poster = visitor.stringField(poster);
+        // The list must stay the last value: it is written as a size followed by its strings.
+        introduceList = visitor.stringListField(introduceList);
+    }
+
+    /**
      * IQDescriptionBean's readParcelable reaches this creator through the class loader it passes.
      */
     public static final Parcelable.Creator<IQDescriptionDetailBean> CREATOR = new Parcelable.Creator<IQDescriptionDetailBean>(){
@@ -134,57 +166,94 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, the four strings from name to examTips,
-     * the optional total time, then examFunction, examStandard, introduce, poster and the list.
+     * Reads the fields back in the order visitParcelFields lists them.
      */
     public IQDescriptionDetailBean(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        examAd = in.readString();
-        examScene = in.readString();
-        examTips = in.readString();
-        // A 0 presence byte means examTotalTime was null when written; otherwise the next int is
-        // the value, so bytes 1 then 30 restore 30.
-        if (in.readByte() == 0) {
-            examTotalTime = null;
-        } else {
-            examTotalTime = in.readInt();
-        }
-        examFunction = in.readString();
-        examStandard = in.readString();
-        introduce = in.readString();
-        poster = in.readString();
-        // createStringArrayList builds a new ArrayList from the length prefix: a list written as
-        // null comes back null, and an empty list comes back empty.
-        introduceList = in.createStringArrayList();
+        visitParcelFields(new ParcelFieldReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(examAd);
-        dest.writeString(examScene);
-        dest.writeString(examTips);
-        // Writes the presence byte and then the value, which is the exact shape the constructor
-        // expects at this point.
-        if (examTotalTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(examTotalTime);
-        }
-        dest.writeString(examFunction);
-        dest.writeString(examStandard);
-        dest.writeString(introduce);
-        dest.writeString(poster);
-        // writeStringList writes the size first and then each string, so the list must stay the
-        // last value for the constructor to read it last.
-        dest.writeStringList(introduceList);
+        visitParcelFields(new ParcelFieldWriter(dest));
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static final class ParcelFieldWriter implements ParcelFieldVisitor {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intField(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String stringField(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Integer optionalIntField(Integer value) {
+            // Writes the presence byte and then the value, which is the exact shape the reader
+            // expects at this point.
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+            return value;
+        }
+
+        @Override
+        public List<String> stringListField(List<String> value) {
+            // writeStringList writes the size first and then each string.
+            dest.writeStringList(value);
+            return value;
+        }
+    }
+
+    private static final class ParcelFieldReader implements ParcelFieldVisitor {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int intField(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String stringField(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public Integer optionalIntField(Integer value) {
+            // A 0 presence byte means the field was null when written; otherwise the next int is
+            // the value, so bytes 1 then 30 restore 30.
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        @Override
+        public List<String> stringListField(List<String> value) {
+            // createStringArrayList builds a new ArrayList from the length prefix: a list written
+            // as null comes back null, and an empty list comes back empty.
+            return in.createStringArrayList();
+        }
+    }
 }
